The "include child departments" tip setting for contact selection is meant to be per login. Both the setter and the getter take a login name, and the contact list passes the current user's login. Today the login name is ignored. One shared flag is written and read, so a choice made under one account silently changes what every other account on the device sees. Each login should keep its own value. A login that has never stored one should still start from whatever shared value already exists on the device, so the setting is not lost.

Every per-login setting in the private "system_preference" file is stored under its base key with the login name appended. The fingerprint flag, the secret-conversation flag, the apk verify flag and the gesture track flags all do this. The contact-select tip is the exception. setContactSelectDeptContainChildTip takes a loginName and then writes PREFERENCE_CONTACT_SELECT_DEPT_CONTAIN_CHILD_TIP as it stands. getContactSelectDeptContainChildTip also takes a loginName and reads that same bare key. The existing comment in the setter even says the parameter is not used.

This is a bug and not a deliberate global switch. The other global setting here, setGesturePwdViewEnable, takes no login parameter at all. The tip methods accept one, and the contact adapter calls the getter with currentUser.getLogin_name(). Callers therefore already expect a per-login answer. When two accounts use the same device, one account's choice leaks into the other.

Here is a concrete case. Login "alice" calls the setter with false. Today that writes "contact_select_dept_contain_child_tip" = false. Later login "bob" signs in, has never touched the setting, and reads false even though the documented default is true. With the fix, alice's call writes "contact_select_dept_contain_child_tipalice" = false. On a device where nothing else was ever stored, bob's read finds no "contact_select_dept_contain_child_tipbob" and no bare key, so he gets true.

The obvious fix is to build the key the same way as the neighbouring settings, base key plus loginName with no separator. I put that in one small private helper so the setter and the getter cannot drift apart. The base constant keeps its value and stays private. Nothing outside the class refers to it, and it is still needed in its bare form.

The harder part is data already on disk. Any device that ran the current code may have the bare key stored, holding a choice the user made. If the getter simply switched to the per-login key, that value would become unreachable. Every login would fall back to true until the user set the tip again. That amounts to quietly dropping a saved setting, and I want to avoid it.

So the getter first checks whether the per-login key exists, using SharedPreferences.contains. If it does, that value wins. If it does not, the getter reads the bare key with the same default of true as today. As a result, a login that has stored nothing of its own sees exactly what it sees now. Only logins that have written their own value diverge from the shared one, which is the isolation the task asks for.

I considered copying the bare value into the per-login key on first read, the way getApkVerity seeds its value on first access. I decided against it. Seeding would turn a read into a write. It would also freeze the shared value into each login at whatever moment that login happened to read first. Reading through to the fallback gives the same answer without side effects.

I also considered deleting the bare key once a login writes its own value. That would be wrong. Other logins on the same device may still rely on the bare key as their starting point, and removing it would flip them back to true. So for any non-empty login name the bare key is only read from now on, never written or removed.

For the same reason the setter writes only the per-login key. A login calling the setter no longer touches the shared value, so it cannot affect anyone else. That is the outcome the task wants.

The edge cases follow from the concatenation. An empty login name produces exactly the bare key, so the setter writes the shared value and the getter reads it back. That matches today's behaviour, which is reasonable for a caller with no login. A null login name becomes "contact_select_dept_contain_child_tipnull". That is the same convention every other per-login key in this file already uses, and I keep it consistent rather than inventing special handling for this one setting. Login names that end in digits or letters cannot collide with anything else, because no other key in the file starts with this base string.

Return types, parameter lists and the default stay as they are, so the call in the contact adapter compiles unchanged. On a device where only the bare key exists, that call returns exactly the same value it returns today. The value changes only after that login writes its own setting. The Chinese doc comments about the default being true remain accurate, because true is still what comes back when neither key exists.

Some comments become false and need mending. The setter's inline comment says loginName is unused and the flag is shared. The getter's comment describes a single default. I replace both. I also add a short note on the constant explaining that it now serves as the base of the per-login key and as the shared fallback. A later reader should not "clean up" the fallback read as dead code.

A test should pin down four things. After the setter writes false for "alice", the getter returns false for "alice" and true for "bob" on an empty file. If the bare key alone holds false, the getter returns false for any login that has stored nothing. After "bob" then writes true, "bob" reads true while "alice", still unset, keeps reading the shared false. Finally, a write for one login leaves the bare key's stored value exactly as it was.

@@ -472,7 +472,17 @@
         return sp.getBoolean(PREFERENCE_OPEN_SECRET_CONVERSATION + loginName, false);
     }
 
+    /**
+     * Base of the per-login key: loginName is appended with no separator, like the other
+     * per-login settings. The bare key, with no login appended, may hold a value shared by all
+     * logins. It is never written here any more and is read only as the starting value for a
+     * login that has not stored its own.
+     */
     private static final String PREFERENCE_CONTACT_SELECT_DEPT_CONTAIN_CHILD_TIP = "contact_select_dept_contain_child_tip";//联系人选择包含子部门不给提示
+
+    private static String contactSelectDeptContainChildTipKey(String loginName) {
+        return PREFERENCE_CONTACT_SELECT_DEPT_CONTAIN_CHILD_TIP + loginName;
+    }
 
     /**
      * 设置include child tip 是否提示
@@ -484,9 +494,9 @@
      */
     public static void setContactSelectDeptContainChildTip(Context context, String loginName, boolean tip) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
-        // The loginName parameter is not used: the key has no login appended, so one flag is
-        // shared by all logins.
-        sp.edit().putBoolean(PREFERENCE_CONTACT_SELECT_DEPT_CONTAIN_CHILD_TIP, tip).commit();
+        // Stored under this login's own key, so one login's choice does not change what another
+        // login reads. The shared bare key is left as it is for logins that still fall back to it.
+        sp.edit().putBoolean(contactSelectDeptContainChildTipKey(loginName), tip).commit();
     }
 
     /**
@@ -498,7 +508,11 @@
      */
     public static boolean getContactSelectDeptContainChildTip(Context context, String loginName) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
-        // Defaults to true when nothing has been stored.
+        String key = contactSelectDeptContainChildTipKey(loginName);
+        if (sp.contains(key)) {
+            return sp.getBoolean(key, true);
+        }
+        // Nothing stored for this login yet: use the shared value if one exists, otherwise true.
         return sp.getBoolean(PREFERENCE_CONTACT_SELECT_DEPT_CONTAIN_CHILD_TIP, true);
     }
 
